The What's On list always shows its rows in the order the content was supplied. Someone who types "park" can find "Sparkling Lights" above "Parkland Walk", and no screen can ask for an alphabetical list without sorting the content itself first. Let each screen choose how the remaining rows are ordered: as supplied, alphabetically by title regardless of case, or by how well the title matches the search text, with no effect while that text is blank. Changing the choice should refresh the list at once. Screens that choose nothing must keep today's order.

The adapter takes a mixed list of attractions, events and rewards, narrows it by title text and by category, and wraps whatever survives. Nothing in that sequence looks at order. The narrowed list goes straight from the category step into `filteredItems`, so the rows appear in the sequence in which `items` was supplied, whatever the user has typed.

That is reasonable for browsing, but weak for searching. The title match is a case-insensitive containment test, so a hit in the middle of a word counts as much as a hit at the very start of the title. Take the filter "park" and three items supplied as "Sparkling Lights", "City Park" and "Parkland Walk". All three contain the text, and today they come out in exactly that order, with the least likely answer on top.

A screen could sort its content before assigning `items`, and for an alphabetical list that would work. For match quality it works badly, because the right order depends on the filter text, so the screen would have to re-sort and reassign `items` on every keystroke. The adapter already holds the text and already rebuilds when it is set, so the ordering belongs here.

I want the choice to be explicit and not a new default. The attractions, events and rewards screens and the advert helper each build this adapter with no arguments, and the supplied order may well mean something to some of them, for instance a sequence chosen by the server. So I add a `sortOrder` property that starts at `SortOrder.AS_SUPPLIED`, and that branch returns the narrowed list untouched. A caller that never sets the property sees the same rows in the same places.

An enum suits this better than a pair of booleans, since the orders exclude one another and two flags would permit a combination with no clear meaning. I also considered letting callers pass a comparator. That is more flexible, but a comparator for match quality would need the current filter text, which pushes the work back onto the screens. Three named orders cover the need and keep the ranking rule in one place.

The property follows the same pattern as its neighbours: store the value, then call `invalidateFilter`. Switching the order therefore rebuilds the list and ends in the same `notifyDataSetChanged` as any other setter. I do not skip the rebuild when the same value is assigned again, because the `userLocation` setter beside it does not do so either, and one property with its own rule would be a surprise.

Sorting happens after both narrowing steps and just before `filteredItems` is cleared and refilled. Doing it there means only rows that will be shown are compared. It also means that wrapping, view types and binding need no attention: they work by position in `filteredItems`, and that list is already in its final order when the refresh is announced.

For the alphabetical order I compare titles with `String.CASE_INSENSITIVE_ORDER`, so "aquarium" comes before "Botanic Garden" in spite of its lower-case letter. This is not a locale-aware collation, and a title that begins with an accented capital sorts after the plain letters. A `Collator` would handle that, but it brings in a question of which locale applies, and I would rather start from the simple rule that also agrees with the case-insensitive search.

For the match order I use three ranks. A title that begins with the text comes first, a title in which some word begins with it comes second, and a title that only contains it inside a word comes last. With the example above, "Parkland Walk" gets 0, "City Park" gets 1 and "Sparkling Lights" gets 2, so the list reads in that order. Under the alphabetical choice the same three read "City Park", "Parkland Walk", "Sparkling Lights".

Looking only at the first occurrence would be wrong for some titles. In "Sparkling Park" the first hit for "park" is at index 1, straight after a letter, while the second is at index 10, after a space. The ranking has to go on through later occurrences until it finds one at a word start or runs out, so this title earns 1 and not 2. Each search resumes one character past the previous hit, so the loop always moves forward and ends.

A word start is any hit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and quotation marks without a list of separators. It has a small oddity: in a title such as "St John's Park" the "s" after the apostrophe counts as a word start. For a three-step ranking I accept that, since the worst outcome is a row placed slightly higher than it deserves.

Whitespace around the typed text needs care. With " park" as the filter, the hit in "City Park" starts at the space, and the character before it is a "y", which would look like the inside of a word. So I trim the text for ranking only; the text used for narrowing is left as typed. If nothing remains after trimming there is nothing to rank by, and the supplied order is returned. A user who clears the search box is back to the familiar list.

Ties need a defined result too, because three ranks over a long list produce many of them. Kotlin's `sortedBy` and `sortedWith` are stable, so items with equal rank, or with titles that differ only in case, stay in the order they were supplied. I prefer that to breaking ties alphabetically: whatever meaning the supplied sequence has survives within each group. Both functions also return a new list, so the caller's own list is never reordered.

The tests should pin down the default first: a mixed list with a filter set and no order chosen comes out as supplied. Next come the three "park" titles under each order, the "Sparkling Park" case, a filter with a leading space, a blank filter under `BEST_MATCH`, and two equal ranks that keep their sequence. Using an attraction, an event and a reward for the three titles lets a test read the order through `getItemViewType`, with no need to open up the private list. Changing `sortOrder` after the items are set should also be covered, since that proves the setter triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mix of attractions, events and rewards. Setting items, categories,
- * filter or userLocation rebuilds the filtered list: a case-insensitive title match narrows the
- * items, a non-empty category list keeps only attractions sharing a type value, and each survivor
- * is wrapped by its kind. The row view type picks the view holder and layout, and binding passes
- * the filter text and user location on to the holder.
+ * filter, sortOrder or userLocation rebuilds the filtered list: a case-insensitive title match
+ * narrows the items, a non-empty category list keeps only attractions sharing a type value, the
+ * survivors are put in the chosen order, and each is wrapped by its kind. The row view type picks
+ * the view holder and layout, and binding passes the filter text and user location on to the
+ * holder.
  */
 package com.fensanix.features.common.adapter
 
@@ -35,6 +36,34 @@
         data class RewardItem(val reward: Reward) : ItemWrapper<Reward>(reward)
     }
 
+    /**
+     * The order in which the rows left after filtering are shown.
+     */
+    enum class SortOrder {
+        /**
+         * Keeps the order in which the items were supplied.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Alphabetical by title, ignoring case.
+         */
+        TITLE,
+
+        /**
+         * Titles starting with the filter text come first, then titles with a word starting with
+         * it, then the rest. A blank filter keeps the supplied order.
+         */
+        BEST_MATCH
+    }
+
+    companion object {
+        // Lower ranks are shown first under SortOrder.BEST_MATCH.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     var items: List<BaseContent> = emptyList()
         set(value) {
             field = value
@@ -42,8 +71,8 @@
         }
 
     /**
-     * Rebuilt in place by invalidateFilter; every position the adapter reports indexes into this
-     * list.
+     * Rebuilt in place by invalidateFilter, already in the chosen sortOrder; every position the
+     * adapter reports indexes into this list.
      */
     private val filteredItems = ArrayList<ItemWrapper<out BaseContent>>()
 
@@ -54,6 +83,16 @@
         }
 
     var filter = ""
+        set(value) {
+            field = value
+            invalidateFilter()
+        }
+
+    /**
+     * Applied to the rows that survive the filter and the categories; the supplied items
+     * themselves are never reordered.
+     */
+    var sortOrder = SortOrder.AS_SUPPLIED
         set(value) {
             field = value
             invalidateFilter()
@@ -91,6 +130,9 @@
                 }
         }
 
+        // Ordering comes after narrowing, so only rows that will be shown are compared.
+        filtered = inSortOrder(filtered)
+
         filteredItems.clear()
         filteredItems.addAll(
             filtered.mapTo(ArrayList()) { item ->
@@ -105,6 +147,38 @@
 
         // Full refresh, so every row is rebound after each setter call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both sorts are stable, so items that compare as equal stay in the order they were supplied.
+     */
+    private fun inSortOrder(content: List<BaseContent>): List<BaseContent> = when (sortOrder) {
+        SortOrder.AS_SUPPLIED -> content
+        SortOrder.TITLE -> content.sortedWith(
+            compareBy<BaseContent, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+        SortOrder.BEST_MATCH -> {
+            // Surrounding spaces would hide a word start, so " park" is ranked like "park".
+            val text = filter.trim()
+            if (text.isEmpty()) content else content.sortedBy { matchRank(it.title, text) }
+        }
+    }
+
+    /**
+     * Ranks a title by its best occurrence of the text: for "park", "Parkland Walk" is a title
+     * start, "City Park" a word start and "Sparkling Lights" neither.
+     */
+    private fun matchRank(title: String, text: String): Int {
+        var index = title.indexOf(text, ignoreCase = true)
+        if (index == 0) return RANK_TITLE_START
+
+        // A later occurrence may start a word even if the first does not, as in "Sparkling Park".
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+
+        return RANK_INSIDE_WORD
     }
 
     override fun getItemViewType(position: Int): Int = codeOf(filteredItems[position])
